The in-app browser keeps every link inside its WebView. That is right for ordinary web pages, but forum pages also carry links such as tel:, mailto:, sms: or app-store links. The WebView cannot open these, so tapping one leaves the user on an error page instead of reaching the dialer or mail app. Links with a non-web scheme should go to whatever app on the device handles them, while normal web links keep loading in the browser as they do now. If no app can handle such a link, the current page should simply stay.

Today `onCreate` installs a bare `new WebViewClient()`, and its comment explains that this keeps clicked links loading inside this WebView rather than handing them to another app. That holds for every link, whatever its scheme. A plain `WebViewClient` does not override `shouldOverrideUrlLoading`, so the default answer is "do not override" and the WebView tries to load the URL itself. For http and https links this is exactly what the screen is for. For tel:, mailto:, sms: or market: links the WebView has no loader. It then probably shows its built-in error page in place of the forum page, and nothing else happens.

To make this concrete, take a page with a link to "tel:123". With the present lines the WebView tries to navigate to tel:123 and fails, and the user sees an error page where the forum page was. They have to press back to get the page again, and the dialer never opens. An https link to another forum thread behaves well today: it loads in the WebView, and back returns to the previous page through `onBackPressed`.

The hook for this is `shouldOverrideUrlLoading` on the `WebViewClient` we already install. I will replace the anonymous bare client with an anonymous subclass. It overrides both the `WebResourceRequest` variant, which newer platforms call, and the deprecated `String` variant, which older platforms call. Both pass the parsed `Uri` to one private method, `handleUrl`, so the decision lives in one place. The request variant gets `@RequiresApi(Build.VERSION_CODES.N)`, since that is when the platform started calling it. The String one gets `@SuppressWarnings("deprecation")`, since it is there on purpose for older devices. `RequiresApi` comes from `androidx.annotation`, which the file already uses for `Nullable`.

`handleUrl` returns false, meaning "let the WebView load it", when the scheme is one the WebView deals with itself. Otherwise it builds an `ACTION_VIEW` intent for the uri, starts it, and returns true. Returning true in the external case matters: it stops the WebView from also trying the navigation and showing the error page, so the current forum page stays as it is. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the page stays rather than turning into an error page. I do not add a toast here. The file has no string resources of its own for messages, and a silent no-op is still better than the present error page.

Which schemes count as "web" needs some thought. The obvious pair is http and https. But the WebView also handles about:, data:, javascript:, blob: and file: itself. Sending those to an outside app would be wrong. It would also be risky for file:, since handing a file uri to `startActivity` on newer platforms throws instead of opening anything. So I keep a small static array of the schemes the WebView loads itself, next to `INTENT_KEY_URL`, with a comment saying that everything else goes to other apps. Scheme comparison has to ignore case, because a page may write "HTTPS:" or "Tel:". I lowercase with `Locale.ROOT` so the device locale cannot affect it, which needs a `java.util.Locale` import.

A uri with no scheme at all, where `getScheme()` returns null, is left to the WebView. Navigations normally arrive already resolved to absolute URLs. When one does not, the WebView's current behaviour is the safest thing to keep, so `isWebScheme` treats null as a web scheme. That also means nothing here can throw on an odd link.

I considered a narrower rule: send only a fixed list of known external schemes (tel, mailto, sms, market) out and load everything else in the WebView. It reads nicely, but it fails for every custom app scheme a page might use. Those would still land on the error page, and that is the problem being fixed. Listing what the WebView can load is the smaller and more stable list, so the check is inverted that way.

I also considered parsing intent: URIs with `Intent.parseUri`. I am leaving that out. An intent: link simply goes through the same `ACTION_VIEW` path, and if nothing claims it, the catch keeps the page where it is. Turning page-supplied intent strings into arbitrary intents is a bigger decision than this feature needs.

The rest of the class does not change. `onBackPressed` still consults `mWebView.canGoBack()`. An external link now never becomes a WebView history entry, so back behaves more sensibly than before: there is no failed tel: page left in the history to step over. The title bar wiring, the chrome client that forwards titles to `mTitleBar`, the JavaScript and DOM storage settings, and `onDestroy` are untouched. `start` and its extra key are unchanged, so callers keep passing a URL exactly as they do now. The initial `loadUrl` in `onCreate` is not routed through the new check, because `shouldOverrideUrlLoading` only fires for navigations that start from the page.

Comments need updating wherever they now say something false. The comment above `setWebViewClient` claims links never go to another app, so it becomes a description of the split. The class Javadoc says "links stay in it", which should now say web links stay and other links go to other apps. The file header should gain a sentence about non-web links being handed to other apps. The imports grow by `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest`, `RequiresApi` and `Locale`.

With the new lines, the "tel:123" example goes like this. The scheme is "tel", which is not in the array, so an `ACTION_VIEW` intent for tel:123 is started. The dialer opens with the number, the method returns true, and the forum page stays loaded underneath. The https link gives scheme "https", which is in the array, so the method returns false and the page loads in the WebView exactly as today. A "MAILTO:" link is lowercased to "mailto", goes out to the mail app, and the page stays.

A test should check that `isWebScheme` accepts http, https, mixed-case HTTPS, about, data, javascript, blob, file and null, and rejects tel, mailto, sms and market. With a shadowed package manager it should also check that `handleUrl` returns true and fires an `ACTION_VIEW` intent for a tel: uri. It should return false and fire nothing for an https uri. And it should return true without throwing when no activity resolves the intent.

@@ -2,35 +2,49 @@
  * Loads the URL passed through start into the first WebView found in the layout, with JavaScript
  * and DOM storage turned on. The TitleBar, found by the same kind of search, shows the page title
  * from the chrome client. Its left click goes through onBackPressed, which steps back through the
- * WebView history before leaving. The WebView is destroyed together with the activity.
+ * WebView history before leaving. The WebView is destroyed together with the activity. Links with
+ * a scheme the WebView cannot load itself, such as tel: or mailto:, are handed to other apps.
  */
 package com.rendalin.bbs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.bar.TitleBar;
 import com.rendalin.bbs.R;
 import com.rendalin.bbs.action.TitleBarAction;
 
+import java.util.Locale;
+
 /**
- * 浏览器: opens a web page in the WebView of R.layout.activity_browser; links stay in it, back goes back in its
- * history first. The page title goes to the layout's TitleBar, if it has one.
+ * 浏览器: opens a web page in the WebView of R.layout.activity_browser; web links stay in it, other links
+ * (tel:, mailto: and the like) go to the app that handles them, back goes back in its history first. The
+ * page title goes to the layout's TitleBar, if it has one.
  */
 public class BrowserActivity extends AppCompatActivity implements TitleBarAction {
     /**
      * Extra key shared by start, which writes the URL, and onCreate, which reads it.
      */
     private static final String INTENT_KEY_URL = "url";
+    /**
+     * Schemes the WebView loads itself, in lower case. Links with any other scheme are offered to
+     * other apps instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
     private TitleBar mTitleBar;
     private WebView mWebView;
 
@@ -55,9 +69,21 @@
         mWebView = findWebView(content);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this WebView; links with other schemes are handed to the
+        // app that handles them, since the WebView cannot open them itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -67,6 +93,38 @@
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra(INTENT_KEY_URL));
+    }
+
+    /**
+     * Returns false for links the WebView should load itself. Any other link is offered to another
+     * app and true is returned, so the WebView does not try to load it and show an error page;
+     * when no app can open it, the current page simply stays.
+     */
+    private boolean handleUrl(Uri uri) {
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            // Links without a scheme are left to the WebView as before.
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
